The way an accessory command gets signed is spelled out three times in `format`, and two of those copies describe the same HS256 setup: one for a connect command with a shared secret, one for every other command. The two command branches also each repeat the same opening claims. Changing a signing rule means finding every copy, and the copies already differ in statement order. Please restructure this so each signing setup and the shared command claims are stated once. Tokens must keep their claims, claim order, headers, algorithm and key choice, and an unsignable command must still give an empty string.

The signing half of `format` has three arms. A connect command with a `sharedSecret` sets `alg` to HS256 and `typ` to JWT, wraps the secret in a `SecretKeySpec` and turns off jose4j's key checks. A connect command without one sets RS256 and UAST and uses the private key. Every other command goes to an outer else that repeats the HS256 arm statement for statement. So there are really two schemes written as three blocks, and the nesting hides that.

The repetition already shows small drift. The RS256 arm calls `setKey` before `setDoKeyValidation`, while the HS256 arms do it the other way round. The comment explaining why key validation is off sits on only one of the three blocks. Neither matters to the token, because the key is only used when the compact form is produced, but someone adjusting the HS256 setup can easily change one copy and miss the other. Connect commands and lock commands would then be signed differently for no intended reason.

The claims half has a milder version of the same thing. The digital-key branch and the challenge-response branch both begin by setting `cmd` to the command name and `type` to `command`, and only then add what is specific to them. Those two claims are what makes a token a command token, so they belong in one place.

For signing I want one private method that receives the `JsonWebSignature`, the algorithm name, the token type and the key, and applies all of them in a fixed order. Both a `PrivateKey` and a `SecretKeySpec` are `java.security.Key`, which is also what `setKey` accepts, so a single parameter covers both schemes and needs only one extra import. The alternative is one method per scheme, but the two bodies would again be the same five calls with different arguments, which is the duplication I am trying to remove.

With that in place the nested conditions collapse. RS256 applies exactly when the name contains `Cmd.CommandConnect` and the map has no `sharedSecret`; everything else is HS256. I write it as one condition with the name test on the left, deliberately. Today `cmd.name()` is evaluated before the secret is looked up, so a null command fails there regardless of the map. If the secret test came first, a null command together with a secret would skip the name test and go on to the HS256 arm, which changes the outcome. Keeping the order keeps the failure.

Take a connect command whose map holds a `sharedSecret`. Under the present lines the outer test is true, the inner test is true, and the header becomes HS256 with JWT. Under the new condition the name test is true but the secret is not null, so it falls to the else arm, which casts the same bytes and passes HS256 and JWT. Remove the secret from that map and the present code takes the inner else, giving RS256 with UAST and the private key; the new condition is true and passes exactly those three values.

A lock command with a secret fails the name test both before and after, and gets HS256 with JWT. An unlock command with no secret also fails the name test, the cast gives null, the `SecretKeySpec` constructor throws and the result is an empty string. That construction stays inside the else arm of `format`, not in the new method, so the existing comment about the missing secret remains next to the statement it describes and stays true.

Order matters in the output too. The payload is produced from the claims, so I keep `cmd` before `type`, and the shared helper is called first in each branch, ahead of `dky` in one and ahead of `reservID` and `chal-jti` in the other. In the header, `alg` is still set before `typ`, and `setAlgorithmHeaderValue` still comes last with the same name. I leave that apparently redundant call alone, since this work is about stating things once and not about altering how the header is assembled.

The branch order for claims does not move. A map with both `digitalKey` and `challengeResponse` still takes the digital-key branch and gets `cmd`, `type` and `dky`, because only the bodies of the branches shrink. The signature of `format` is also untouched, and both new methods are private, so the connection manager, which creates the formatter with no arguments and passes a private key, a command and a map, needs no adjustment.

For tests, the existing ones call `format` with connect, lock, horn and unlock commands, and the unlock case expects an empty string. What I would want pinned down is the pair of header values for each route: connect with a secret, connect without one, and a non-connect command with one. A check that a digital-key token and a challenge-response token both carry the command name and the type `command` would guard the shared claims, and a null command alongside a secret would guard the order of the two tests in the combined condition.

@@ -8,6 +8,7 @@
  */
 package com.zenrolix.urbanactive.av2lib;
 
+import java.security.Key;
 import java.security.PrivateKey;
 import java.util.HashMap;
 
@@ -31,12 +32,10 @@
             // The checks run in order, so a map holding both digitalKey and challengeResponse
             // takes the digital-key branch.
             if(userInfo.get("digitalKey") != null) {
-                claims.setClaim("cmd", cmd.name());
-                claims.setClaim("type", "command");
+                setCommandClaims(claims, cmd);
                 claims.setClaim("dky", userInfo.get("digitalKey"));
             } else if (userInfo.get("challengeResponse") != null) {
-                claims.setClaim("cmd", cmd.name());
-                claims.setClaim("type", "command");
+                setCommandClaims(claims, cmd);
                 claims.setClaim("reservID", userInfo.get("resID"));
                 claims.setClaim("chal-jti", userInfo.get("challengeResponse"));
             } else {
@@ -49,32 +48,13 @@
 
             // The test is contains, not equals. Of the six Cmd constants, only CommandConnect
             // holds "CNCT".
-            if(cmd.name().contains(Cmd.CommandConnect)) {
-                if(userInfo.get("sharedSecret") != null) {
-                    jws.setHeader("alg", "HS256");
-                    jws.setHeader("typ", "JWT");
-                    byte[] accSharedSecret = (byte[])userInfo.get("sharedSecret");
-                    // Turns off jose4j's key checks, such as its minimum HMAC key length, so a
-                    // shorter secret still signs.
-                    jws.setDoKeyValidation(false);
-                    jws.setKey(new SecretKeySpec(accSharedSecret, "HS256"));
-                    jws.setAlgorithmHeaderValue("HS256");
-                } else {
-                    jws.setHeader("alg", "RS256");
-                    jws.setHeader("typ", "UAST");
-                    jws.setKey(privateKey);
-                    jws.setDoKeyValidation(false);
-                    jws.setAlgorithmHeaderValue("RS256");
-                }
+            if(cmd.name().contains(Cmd.CommandConnect) && userInfo.get("sharedSecret") == null) {
+                setSigningScheme(jws, "RS256", "UAST", privateKey);
             } else {
-                jws.setHeader("alg", "HS256");
-                jws.setHeader("typ", "JWT");
                 // With no sharedSecret in the map, the cast gives null, the SecretKeySpec
                 // constructor throws, and the method returns an empty string.
                 byte[] accSharedSecret = (byte[])userInfo.get("sharedSecret");
-                jws.setDoKeyValidation(false);
-                jws.setKey(new SecretKeySpec(accSharedSecret, "HS256"));
-                jws.setAlgorithmHeaderValue("HS256");
+                setSigningScheme(jws, "HS256", "JWT", new SecretKeySpec(accSharedSecret, "HS256"));
             }
 
             // Gives the compact header.payload.signature form.
@@ -87,4 +67,24 @@
         return messageValue;
     }
 
+    // Sets the claims that every command token starts with. Callers add the claims of their own
+    // branch afterwards, so these two come first in the payload.
+    private void setCommandClaims(JwtClaims claims, Cmd cmd) {
+        claims.setClaim("cmd", cmd.name());
+        claims.setClaim("type", "command");
+    }
+
+    // Sets the header values and the key of one signing scheme. The caller only chooses the
+    // algorithm, the token type and the key that belongs to them.
+    private void setSigningScheme(JsonWebSignature jws, String algorithm, String tokenType,
+                                  Key key) {
+        jws.setHeader("alg", algorithm);
+        jws.setHeader("typ", tokenType);
+        // Turns off jose4j's key checks, such as its minimum HMAC key length, so a
+        // shorter secret still signs.
+        jws.setDoKeyValidation(false);
+        jws.setKey(key);
+        jws.setAlgorithmHeaderValue(algorithm);
+    }
+
 }
